When the direct-connection search runs out of time, the screen shows a brief toast and then does nothing more. A speaker that is still starting up can miss that window while the phone is still on its hotspot. Today the user has to leave the app and come back to search again. If the search times out while the screen is in front and the phone is still on the speaker's hotspot, offer a choice between searching again and opening Wi-Fi settings. In every other case, keep the current toast.

The timeout branch in onFinish is a dead end. It sets deviceFound to true, calls removeCallbacksAndMessages(null) on the handler, then looks up the connect-lost text and passes it to showToast. After that nothing is queued and nothing will restart the search. The toast tells the user that the connection was lost, and it disappears on its own.

The only thing that starts a search today is onResume. When WifiUtils.isDirectLink() is true, it builds a fresh DeviceItem, fills in the gateway and SSID, and calls onClickNext. The comment in the view setup says the same: there is no manual Next, and polling starts from onResume. So a user who is already on the right hotspot has to make the screen pause and resume just to get another attempt, and nothing on the screen suggests that.

That matters because a timeout does not always mean the phone left the hotspot. The speaker may have its hotspot up before it can answer property queries, which is probably common just after power-on. In that case the advice to reconnect is wrong for the situation, and a second attempt from the same place is the useful action.

I want the timeout to split on two facts: whether the screen is resumed and whether the phone is still on a direct link. If both hold, a dialog appears with the same connect-lost text and two buttons, one to search again and one to open Wi-Fi settings. Otherwise the toast stays as it is, with the same text and the same showToast arguments.

I considered turning the existing settings button into a retry button after a timeout. That would take away the on-screen way to Wi-Fi settings just when the message recommends it, and the button would need another state to reset on every resume. A dialog can hold both actions and leaves the page underneath alone. Restarting automatically is the other option, but it would keep the loading view up indefinitely when the speaker really is unreachable.

The resumed check is there because the countdown can end while the user is in system settings. A dialog raised at that moment would sit over a screen nobody is looking at. It would also be pointless, since returning runs onResume, which starts a new search anyway if the link is direct. The toast suits that case, so it stays.

For the same reason the dialog has to close in onPause. Suppose it is open, the user switches away and then comes back still on the hotspot. onResume then starts a search, and a leftover dialog offering to search again would cover the loading view. Closing it on pause also means it never outlives the activity window. Pressing back simply dismisses it and leaves the page as it is after a timeout today.

Retrying should do what a resume does, not merely call onClickNext. Between the first attempt and the tap, the phone may have moved to another speaker's hotspot without this screen pausing. The seeding writes ssidName and Name on backupDevice, and also LinkDeviceAddActivity.currentSsid and currentName. If the retry skipped it, those static values would still describe the first speaker. I therefore move the seeding and the onClickNext call into one method, startDirectLinkSearch, that both onResume and the retry use.

Take a phone whose SSID comes back as "Speaker_A" in quotes. With the present lines, onResume stores Speaker_A without the quotes in those four places and searches. On timeout the toast shows and the values stay put. With the new lines the first attempt is identical, but the timeout opens the dialog. If the phone has since moved to "Speaker_B", tapping to search again stores Speaker_B in all four places before the new search begins.

Now take the phone falling back to the home network during the search. At timeout isDirectLink() is false, so the user gets exactly the toast they get now. If the fallback happens while the dialog is already open, the retry handler asks isDirectLink() again, finds it false and shows that same toast. Searching a speaker address from the wrong network would only cost another full wait.

The restart itself relies on onClickNext. The class comment says it shows loading, restarts the 20 s countdown and posts checkRunnable, so a retry gets a full window. It also has to clear deviceFound, which the timeout has just set; it probably does, since a resume after a timeout needs the same thing, but I will confirm it. The handler queue is emptied at timeout, so the retry starts a single polling chain and does not add to an old one.

The dialog uses the platform AlertDialog, which needs two imports. Its message reuses the existing connect-lost key and its settings button reuses adddevice_Settings. Only the retry label is new text, passed through SkinUtils.localize like every other string here. I expect localize to return the key when it has no entry, which would show readable English, but that still has to be checked, and translations should follow.

Some comments stop being accurate once the seeding moves. Two notes in the property handler say onResume stored the gateway address, the view-setup note says polling starts only from onResume, and the class comment says a timeout shows a toast. All of them need to describe the new arrangement. The code beside them does not change: the success path still sets deviceItem.IP to directLinkIp.

A test should pin the branching first: resumed and on a direct link gives the dialog and no toast, while either condition failing gives the toast and no dialog. It should then check that a retry on a direct link reseeds backupDevice and the two static fields from the current SSID and starts the search once. A retry with the link gone should only show the toast, and pausing with the dialog open should close it. Finally, a plain resume on a hotspot must seed the same values as before.

@@ -5,13 +5,16 @@
  * then calls onClickNext. onClickNext shows loading, restarts a 20 s CountDownTimer and posts
  * checkRunnable. That runnable sends a message, and the main-thread handler queries device
  * properties at SoftApController.speakerAddress, queuing another check every 2 s. A complete reply
- * fills a DeviceItem, saves it and its uuid, and moves to LINK_SET_CONNECT_NETWORK. A timeout
- * instead clears the handler queue and shows a toast. deviceFound, timer and handler are shared by
- * all these paths.
+ * fills a DeviceItem, saves it and its uuid, and moves to LINK_SET_CONNECT_NETWORK. On a timeout
+ * the handler queue is cleared; if the screen is resumed and still on a direct link, a dialog
+ * offers another search or Wi-Fi settings, otherwise a toast is shown. deviceFound, timer and
+ * handler are shared by all these paths.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
 import com.calvato.SoftApController;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -93,7 +96,8 @@
                 if (getActivity() == null || !isAdded()) return;
                 // 直连情况下获取设备信息
                 AppLog.e("DIRECT-LINK", "直连requestDeviceProperty");
-                // The hotspot address is polled no matter which gateway address onResume stored.
+                // The hotspot address is polled no matter which gateway address
+                // startDirectLinkSearch stored.
                 String directLinkIp = SoftApController.speakerAddress;
                 // The check below reads deviceFound right after this call. If the callback has not
                 // run by then, another poll is queued, and the success path removes that pending
@@ -129,7 +133,7 @@
                             deviceItem.ssidName = devStatus.ssid;
                             deviceItem.uuid = devStatus.upnp_uuid;
                             // The IP is the hotspot address that was polled, replacing the gateway
-                            // IP that onResume stored.
+                            // IP that startDirectLinkSearch stored.
                             deviceItem.IP = directLinkIp;
                             deviceItem.pendSlave = "master";
 
@@ -195,8 +199,13 @@
                 // removes every pending message and runnable because the token is null.
                 deviceFound = true;
                 handler.removeCallbacksAndMessages(null);
-                String hintTxt = SkinUtils.localize("adddevice_Connect_lost_Please_go_to_Wi_Fi_setting_to_reconnect_");
-                WAApplication.instance.showToast(getActivity(), true, hintTxt);
+                // Searching again only helps while the phone is still on the speaker's hotspot. In
+                // the background the toast is enough, because the next resume searches anyway.
+                if (isResumed() && WifiUtils.isDirectLink()) {
+                    showRetryDialog();
+                } else {
+                    showConnectLostToast();
+                }
             }
         }
     };
@@ -277,6 +286,8 @@
 
     @Override
     public void onPause() {
+        // The next resume decides afresh whether to search, so an open retry choice is outdated.
+        dismissRetryDialog();
         super.onPause();
     }
 
@@ -348,7 +359,8 @@
         wifiHint1.setText(Html.fromHtml(String.format(hintTxt, deviceName)));
 
         setHeaderTitle(rootView, SkinUtils.localize("adddevice_Alternate_Way_to_Setup").toUpperCase());
-        // There is no manual Next; polling starts from onResume when a direct link is detected.
+        // There is no manual Next; polling starts from onResume when a direct link is detected, or
+        // from the retry dialog after a timeout.
         showNextViewInVisible(rootView, false);
     }
 
@@ -392,33 +404,94 @@
         // and button target.
         refreshSetupHint();
 
-        // While the phone is on a direct link, each resume rebuilds backupDevice and starts a new
-        // poll through onClickNext. Otherwise the settings button is shown so the user can go and
-        // join the hotspot.
+        // While the phone is on a direct link, each resume starts a new search. Otherwise the
+        // settings button is shown so the user can go and join the hotspot.
         if (WifiUtils.isDirectLink()) {
             AppLog.e("EZLINK", "FragEasyLinkNewDeviceWiFiSettingZolo Direct link device");
-            // Replaces any earlier backup device; its gateway IP is overwritten with the hotspot
-            // address on success.
-            WAApplication.instance.backupDevice = new DeviceItem();
-            String defaultGateway = NetworkUtils2.getGatewayAddress(getActivity());
-
-            DeviceItem backupDevice = WAApplication.instance.backupDevice;
-            backupDevice.IP = defaultGateway;
-
-            String ssid = WifiUtils.getConnectionInfo().getSSID();
-            // The SSID with its quotes removed becomes the device's name and SSID, and the static
-            // currentSsid and currentName, until the real name arrives.
-            String ssidHex = WAApplication.stripQuotes(ssid);
-
-            WAApplication.instance.backupDevice.ssidName = ssidHex;
-            WAApplication.instance.backupDevice.Name = ssidHex;
-            LinkDeviceAddActivity.currentSsid = ssidHex;
-            LinkDeviceAddActivity.currentName = ssidHex;
-            onClickNext();
+            startDirectLinkSearch();
         } else {
             showNextViewInVisible(rootView, false);
             settingsButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds backupDevice from the current hotspot and starts polling through onClickNext. Call
+     * it only while the phone is on a direct link.
+     */
+    private void startDirectLinkSearch() {
+        // Replaces any earlier backup device; its gateway IP is overwritten with the hotspot
+        // address on success.
+        DeviceItem backupDevice = new DeviceItem();
+        WAApplication.instance.backupDevice = backupDevice;
+        backupDevice.IP = NetworkUtils2.getGatewayAddress(getActivity());
+
+        String ssid = WifiUtils.getConnectionInfo().getSSID();
+        // The SSID with its quotes removed becomes the device's name and SSID, and the static
+        // currentSsid and currentName, until the real name arrives.
+        String ssidHex = WAApplication.stripQuotes(ssid);
+
+        backupDevice.ssidName = ssidHex;
+        backupDevice.Name = ssidHex;
+        LinkDeviceAddActivity.currentSsid = ssidHex;
+        LinkDeviceAddActivity.currentName = ssidHex;
+        onClickNext();
+    }
+
+    /**
+     * Non-null only while the choice offered after a timeout may be on screen.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
+     * Offers another search or the Wi-Fi settings after a timeout. Pressing back closes the dialog
+     * and leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(SkinUtils.localize("adddevice_Connect_lost_Please_go_to_Wi_Fi_setting_to_reconnect_"))
+                .setPositiveButton(SkinUtils.localize("Try again"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySearch();
+                    }
+                })
+                .setNegativeButton(SkinUtils.localize("adddevice_Settings"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * The phone may have left the hotspot while the dialog was open, so the link is checked again
+     * before searching.
+     */
+    private void retrySearch() {
+        if (getActivity() == null || !isAdded()) return;
+        if (WifiUtils.isDirectLink()) {
+            AppLog.e("DIRECT-LINK", logTag + "retry after timeout");
+            startDirectLinkSearch();
+        } else {
+            showConnectLostToast();
+        }
+    }
+
+    private void showConnectLostToast() {
+        String hintTxt = SkinUtils.localize("adddevice_Connect_lost_Please_go_to_Wi_Fi_setting_to_reconnect_");
+        WAApplication.instance.showToast(getActivity(), true, hintTxt);
     }
 
     /**
